Tiles with code 2 are walls: the race logic stops the car on any code of 2 or more. Yet the track never draws them, so the car runs into empty space at the road edge with no visible sign of it. Tree tiles have no ground under them either. Wall and tree tiles should get a visible grass floor so players can see where the track ends. Because this adds a draw call for every off-road tile, callers also need a way to switch the grass off on slow handsets. It should be on by default.

The tile table holds four codes. In `draw`, code 0 renders `tipRoad`, code 1 renders `tipGoal`, and code 3 renders the two tree primitives. Any other code falls through all three branches and renders nothing. The `LINE` comment says this directly: 2 is drawn as nothing, while the race logic treats any code of 2 or more as a wall. So the blocking tiles are exactly the ones left blank, and the boundary the car collides with exists only in `getTip`. Tree tiles show a trunk and top standing on no ground at all.

The fix is to give every tile whose code is 2 or more a ground square of its own colour. I build a fourth primitive, `tipGrass`, the same way `tipRoad` and `tipGoal` are built: a four-vertex quad from `GROUND_QV` with one colour. That keeps it consistent with the two ground primitives that already exist. It also means the grass tile covers the same ±260 square, so neighbouring tiles overlap by the same amount as the road tiles and no seams open between them.

That overlap creates one problem. A road tile and a grass tile next to each other would both cover a 20-unit strip at y=0, and coplanar faces fight in the depth buffer. To avoid that, I copy `GROUND_QV` into the grass vertices but replace every y value (index `i%3 == 1` in each x,y,z triple) with a small negative constant, `GRASS_Y = -2`. The road and goal quads stay exactly where they are, so anything already drawn looks the same. Where grass borders them, it slips underneath at the overlap. I use a named constant next to the other fields rather than a second vertex table, because only the height differs from `GROUND_QV`.

In the draw loop I read the tile code once into a local `tip` instead of indexing `LINE[MAP[z]][x]` three times. The 0 and 1 branches stay as they are. The old `else if (… == 3)` becomes a plain `else` that covers every code of 2 or more. This matches the wall rule the race logic uses, so any future wall code also gets a floor. Inside it, the grass renders first when enabled, and the tree renders after it when the code is 3. Drawing the floor before the tree keeps the tree on top. Trees stand on y=0 and the grass sits at -2, so they never share a plane.

The cost is real. Take a row whose `MAP` entry is 3, that is `{2,0,0,0,0,0,2}`. Today it issues five `renderObject3D` calls, one per road tile. With grass it issues seven, because columns 0 and 6 each gain one. A row with `MAP` entry 0, `{3,2,3,2,3,2,3}`, issues eight calls today (four trees, two primitives each) and fifteen with grass. `draw` visits up to sixteen rows per frame, from `nz/500-10` to `nz/500+6` (or the reverse when `dir>180`), so the total per frame goes up noticeably. That is the reason for the switch.

The switch is a plain boolean field, `showGrass`, initialised to true, with a setter `setShowGrass(boolean)`. It defaults to on because the point of the feature is that walls become visible without callers changing anything. The race canvas calls `map.init(g)`, `map.draw(...)` and `map.getTip(...)` and nothing else, so it gets grass automatically. A handset port that wants the old frame cost calls `setShowGrass(false)`. With the switch off, the loop renders exactly what it does today: road, goal, trees, and nothing for code 2.

The setter only stores a boolean, so calling it before `init` is harmless. The primitive is built unconditionally in `init`, which is why turning grass on later never finds a null `tipGrass`. I considered building the primitive lazily only when grass is enabled. That would add a null check in the hot loop for a single quad's worth of memory, so I do not.

`getTip` is untouched. The tests that pin its rounding and its exceptions at z=90000 and x=3750 keep the same results. The row clamping in `draw` and the `flushBuffer` call after the loop are unchanged too. A draw at z=90000 with dir 270 still clamps `maxZ` to `MAP.length`. The field `tipTreeT`, which tests reach by reflection, keeps its name and type.

Two comments become false and need mending. The class header says `init` fills the road, goal and tree primitives, and it now fills grass too. The `LINE` comment says code 2 is drawn as nothing, which is true only when grass is switched off. I reword both and document the setter, including that grass is on after construction.

For tests, I would pin down a few things. After `init`, the grass primitive should exist with its y values at `GRASS_Y` and its x and z values equal to `GROUND_QV`. `draw` should still complete for the same positions the existing tests use, both with grass on and after `setShowGrass(false)`. The vertex check is the one that catches a regression back to coplanar quads. The render calls themselves go through the graphics context, so the vertex check is the cheapest one that really guards the depth choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile-based 3D track and renders the part of it near the camera each frame. init must
  * run first. It takes the 3D graphics context, sets the starting camera and projection, fills the
- * road, goal and tree primitives from the vertex tables, and adds two lights. After that, draw
- * moves the camera to the given position and heading and renders the rows of tiles around it.
+ * road, goal, grass and tree primitives from the vertex tables, and adds two lights. After that,
+ * draw moves the camera to the given position and heading and renders the rows of tiles around it.
+ * Grass under wall and tree tiles is on by default and can be switched off with setShowGrass.
  * getTip lets a caller look up the tile code under a world position. MAP picks a LINE pattern for
  * each 500-unit row along z, and each LINE holds seven tile codes across x.
  */
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Each row holds seven tile codes for x columns 0 to 6: draw renders 0 as road, 1 as goal, 3
-	 * as a tree and 2 as nothing, while RaceCanvas treats any code of 2 or more as a wall.
+	 * as a tree standing on grass and 2 as bare grass, while RaceCanvas treats any code of 2 or
+	 * more as a wall. With grass switched off, 2 renders as nothing and 3 as a tree alone.
 	 */
 	private static final int[][] LINE = { {3,2,3,2,3,2,3} , {3,1,1,1,1,1,3} , {3,0,0,0,0,0,3} ,
 		{2,0,0,0,0,0,2} , {2,3,0,0,0,3,2} , {2,2,0,0,0,2,2} , {2,2,2,3,0,0,3} ,
@@ -71,7 +73,19 @@
 	private Primitive tipGoal;
 	private Primitive tipTreeT;
 	private Primitive tipTreeQ;
+	private Primitive tipGrass;
 	private Transform origin = new Transform();
+	
+	/**
+	 * Height of the grass square, just below the road so the overlapping tile edges do not share a
+	 * plane with road or goal tiles.
+	 */
+	private static final int GRASS_Y = -2;
+	
+	/**
+	 * Whether draw puts grass under tiles with code 2 or more; on after construction.
+	 */
+	private boolean showGrass = true;
 	
 	public void init(Graphics g)
 	{
@@ -96,6 +110,15 @@
 		}
 		tipGoal.getColorArray()[0] = 0xFF0000;
 
+		tipGrass = new Primitive(4,1024,1);
+		int[] vtxS = tipGrass.getVertexArray();
+		for (int i=0; i<GROUND_QV.length; i++)
+		{
+			// The second value of each x,y,z triple is the height, lowered to GRASS_Y.
+			vtxS[i] = (i%3 == 1) ? GRASS_Y : GROUND_QV[i];
+		}
+		tipGrass.getColorArray()[0] = 0x3C8C3C;
+
 		tipTreeT = new Primitive(3,1536,8);
 		int[] vtxTT = tipTreeT.getVertexArray();
 		for (int i=0; i<TREE_TV.length; i++)
@@ -148,6 +171,15 @@
 		// (80000+250)/500=160 and x=1500 gives column 3; coordinates outside the tables make the
 		// array lookup throw.
 		return LINE[MAP[(z+250)/500]][(x+250)/500];
+	}
+	
+	/**
+	 * Turns the grass under wall and tree tiles on or off; it is on after construction. Turning it
+	 * off renders only road, goal and trees, which saves one render call per wall or tree tile.
+	 */
+	public void setShowGrass(boolean show)
+	{
+		showGrass = show;
 	}
 	
 	public void draw(int nx, int nz, int dir)
@@ -185,18 +217,27 @@
 				// origin is reused for every tile, so it is reset before each translation.
 				origin.setIdentity();
 				origin.translate(x*500,0,z*500);
-				if (LINE[MAP[z]][x] == 0)
+				int tip = LINE[MAP[z]][x];
+				if (tip == 0)
 				{
 					g3.renderObject3D(tipRoad,origin);
 				}
-				else if (LINE[MAP[z]][x] == 1)
+				else if (tip == 1)
 				{
 					g3.renderObject3D(tipGoal,origin);
 				}
-				else if (LINE[MAP[z]][x] == 3)
+				else
 				{
-					g3.renderObject3D(tipTreeT,origin);
-					g3.renderObject3D(tipTreeQ,origin);
+					// Codes 2 and above are walls, so they get a grass floor when it is on.
+					if (showGrass)
+					{
+						g3.renderObject3D(tipGrass,origin);
+					}
+					if (tip == 3)
+					{
+						g3.renderObject3D(tipTreeT,origin);
+						g3.renderObject3D(tipTreeQ,origin);
+					}
 				}
 			}
 		}
